Parsing the restore command line has two problems. With a null argument array, usage is printed but the restore still goes ahead with no URL, so it fails later with an unclear connection error. Every other parse failure, whether a missing value, an unknown option, a non-numeric -numLogs or a missing -url, ends in the same bare "parameter parse error", and the original exception is thrown away. A missing argument array should stop the run like any other parse failure. The error should say which option or argument caused it and keep the underlying cause.

Today parseArgs has two exits for bad input, and they behave differently. The `args == null` branch prints usage and then simply returns. restore does not know anything went wrong, so it goes straight on to `new RestoreRunner(this).run()` with every option field unset. The runner probably then calls DriverManager.getConnection with a null URL. The user sees a SQL-level failure that has nothing to do with the real mistake. The comment above that branch describes this, but it is still a bug: -url is required, and an absent argument list leaves it unset as surely as an empty one does.

Everything else goes through the try block. Each failing check is a bare `throw new Exception()`. A trailing option such as `-user` with nothing after it indexes past the array and raises ArrayIndexOutOfBoundsException. A bad count such as `-numLogs abc` raises NumberFormatException. The catch block prints usage and throws a new `Exception("parameter parse error")` without the original as its cause. So `-url jdbc:x -user`, `-url jdbc:x -bogus`, `-numLogs abc` and a missing -url all produce the same message. Nothing in it says which argument was at fault, and the stack trace printed by main ends at the catch.

For the null case I don't want a separate throw that duplicates the catch's behaviour. I can treat a null array as an empty one. The loop then does nothing, the `m_Url == null` check fails, and the failure takes the normal path: usage printed once, exception thrown, the runner never built. A null array now fails the same way as an invocation with no arguments. That is the consistent outcome, and it removes the early return.

The option branches repeat the same three steps six times: advance, reject a value that starts with "-", take the value. I'll move that into one private helper that takes the array, the index and the option name. It checks the bound explicitly instead of relying on an index exception, keeps the existing rule that a value may not start with "-", and throws a message naming the option. A trailing `-user` then reports "missing value for -user". `-user -password x` reports the missing value for -user and names the `-password` that was found instead. Each branch becomes a single assignment using `++i`, so i still moves past the value exactly as before.

Every other check gets its own message too. An unrecognised argument reports "unknown option" with the argument itself. The final check reports that -url is required. For -numLogs I catch NumberFormatException around the Integer conversion and rethrow with the option name and the offending text. The rule stays the same: a non-numeric count is still a parse error. It just says so. I keep `new Integer(...).intValue()` as the file already does, so the conversion and what it accepts don't change.

In the catch I keep the "parameter parse error" prefix, so anything matching on that text still matches. I append the specific message and pass the original exception as the cause through the standard two-argument Exception constructor. One case has no message of its own: a null element inside the array makes `args[i].equalsIgnoreCase` throw a NullPointerException, probably with a null message. For that I fall back to the plain prefix rather than print "parameter parse error: null". usage is still printed before the throw, and the exception type is still Exception, so main's handling is unchanged.

Two examples. For `{ "-url", "jdbc:x", "-user" }` the present code hits ArrayIndexOutOfBoundsException, prints usage and throws "parameter parse error". The new code prints usage and throws "parameter parse error: missing value for -user". For a null array the present code prints usage and then runs the restore with a null URL. The new code prints usage and throws "parameter parse error: -url is required", and RestoreRunner is never created.

Valid command lines parse exactly as before: same fields, same -1 default for m_NumLogs, same case-insensitive option names, same refusal of values starting with "-". The restore calls that tests make with -url, -user, -password and -backupDir therefore behave identically. The only differences a caller notices are the richer exception message, the attached cause, and the null array now throwing instead of running.

Several comments become false and need mending. The one on the null branch describes the early return. The one on -url says the index exception lands in the catch. The one on -numLogs talks about NumberFormatException being handled like any other error. The one in the catch says every failure has the same message and loses the original. The header comment should also say that a failed parse, a null array included, stops before the runner is built.

A test should pin down a few behaviours. Restoring with a null array must throw and not touch the database. A trailing option's message must name that option. `-numLogs abc` must report the bad count and have NumberFormatException as its cause. An unknown option must be named in the message. A missing -url must still fail with the "parameter parse error" prefix.

@@ -1,8 +1,9 @@
 /*
  * Parses restore options from the command line into public fields, then passes the whole object to
  * RestoreRunner and runs it. restore sets m_Out to standard output and parses before creating the
- * runner, so the runner is built only after the fields are filled. main prints any exception and
- * its stack trace instead of rethrowing.
+ * runner, so the runner is built only after the fields are filled. A failed parse, including a
+ * null argument array, throws before the runner is built, with a message naming the problem. main
+ * prints any exception and its stack trace instead of rethrowing.
  */
 package com.taldevex.tools;
 
@@ -46,60 +47,58 @@
     private void parseArgs(String args[])
                 throws Exception
     {
-        // A null array prints usage and returns normally, so restore still goes on to
-        // RestoreRunner with no fields set.
-        if(args == null) {
-            printUsage();
-            return;
-        }
+        // A null array is treated like an empty one: -url is then missing, so usage is printed
+        // and the parse fails before RestoreRunner is created.
+        if(args == null)
+            args = new String[0];
 		try {
             for(int i = 0; args.length > i; i++) {
                 if(args[i].equalsIgnoreCase("-url")) {
                     // Each option consumes the next argument. An option given last, such as a
-                    // trailing -user, indexes past the end, and the resulting exception lands in
-                    // the catch below.
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    m_Url = args[i];
+                    // trailing -user, or followed by another option fails with a message that
+                    // names it.
+                    m_Url = optionValue(args, ++i, "-url");
                 } else if(args[i].equalsIgnoreCase("-user")) {
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    m_User = args[i];
+                    m_User = optionValue(args, ++i, "-user");
                 } else if(args[i].equalsIgnoreCase("-password")) {
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    m_Password = args[i];
+                    m_Password = optionValue(args, ++i, "-password");
                 } else if(args[i].equalsIgnoreCase("-backupDir")) {
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    m_BackupDir = args[i];
+                    m_BackupDir = optionValue(args, ++i, "-backupDir");
                 } else if(args[i].equalsIgnoreCase("-logDir")) {
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    m_LogDir = args[i];
+                    m_LogDir = optionValue(args, ++i, "-logDir");
                 } else if(args[i].equalsIgnoreCase("-numLogs")) {
-                    i++;
-                    if(args[i].startsWith("-"))
-                        throw new Exception();
-                    // A non-numeric value such as -numLogs abc throws NumberFormatException, which
-                    // is handled like any other parse error.
-                    m_NumLogs = (new Integer(args[i])).intValue();
+                    String num = optionValue(args, ++i, "-numLogs");
+                    // A non-numeric value such as -numLogs abc is a parse error that names the
+                    // value.
+                    try {
+                        m_NumLogs = (new Integer(num)).intValue();
+                    } catch (NumberFormatException e) {
+                        throw new Exception("-numLogs needs a number, not " + num, e);
+                    }
                 } else
-					throw new Exception();
+					throw new Exception("unknown option " + args[i]);
             }
             if(m_Url == null)
-                throw new Exception();
+                throw new Exception("-url is required");
         } catch (Exception e) {
 			printUsage();
-            // Every parse failure ends here with usage printed and the same message, and the
-            // original exception is not kept.
-            throw new Exception("parameter parse error");
+            // Every parse failure ends here with usage printed. The message keeps the
+            // "parameter parse error" prefix, adds the reason when there is one, and the
+            // original exception is kept as the cause.
+            if(e.getMessage() == null)
+                throw new Exception("parameter parse error", e);
+            throw new Exception("parameter parse error: " + e.getMessage(), e);
         }
+    }
+
+    private String optionValue(String args[], int i, String option)
+                throws Exception
+    {
+        if(i >= args.length)
+            throw new Exception("missing value for " + option);
+        if(args[i].startsWith("-"))
+            throw new Exception("missing value for " + option + " before " + args[i]);
+        return args[i];
     }
 
     private void printUsage()
